Updating an LLM proxy from an imported envelope only protects against one failure after the APIM write: a failed persist of the stored intent. If applying the credential grants fails after the persist, the exception propagates. APIM and the stored intent stay on the imported definition, and the grants may be only partly applied. The proxy can then point at providers it has no grant for.

A grant failure should unwind the update on a best-effort basis, as far as a previous target allows: the stored intent, the runtime and the grants. The original grant failure must still be rethrown, with any unwind failures attached to it.

Today `updateFromImport` proceeds in this order. It validates the envelope, adopts the proxy if needed, reads the stored intent and refuses a type change. It then resolves both the imported target and the previous target against the catalog. Only after all of that does it write to APIM. Only the persist step, `llmProxyRepository.updateFromImport`, is wrapped. If it throws and `rollbackResolved` is non-null, the previous definition is pushed back to APIM, any rollback failure is added as suppressed, and the persist failure is rethrown.

The last step is `credentialGrants.afterSave(environmentId, stored.command().providers(), command.providers())`, and it is not wrapped at all. When it throws, three things are true at once. APIM holds the imported definition. The repository holds the imported intent. The grant diff may have been applied only in part. Any grant for a newly imported provider that was not created leaves the runtime referencing a provider it may not be allowed to use. The class javadoc sells the flow as carefully ordered so that nothing half-applied survives, but the last step breaks that promise.

I want a grant failure to unwind everything the update has done. The method already holds every piece of data needed for that. `stored.command()` is the previous intent, and it is a `CreateLlmProxyCommand`, since it is handed to `WithProviders` as one. That means it can go back through the same `llmProxyRepository.updateFromImport(apiId, command, environmentId)` call that persisted the import. `rollbackResolved` is the previous runtime definition, already carrying the stored entity id. The grant diff can be reversed by calling `afterSave` with its provider arguments swapped, so that it moves from the imported providers back to the previous ones. That `afterSave` applies grants from the old/new difference is what the field comment states. That the swapped call is a proper inverse is probably true, and a test against the real grants component still has to confirm it.

The order of the unwind matters, and I reason about it as keeping the three pieces consistent at every point where the unwind might stop. I restore the stored intent first, because it is the record of what the proxy is supposed to be. If that restore throws, I stop there: intent and runtime still agree on the imported definition, and only the grants are off. If it succeeds, I restore the runtime from `rollbackResolved`. Only once APIM is confirmed back on the previous providers do I reverse the grants. Revoking the imported providers' grants while the runtime still routes to them would turn a partial failure into an outage. If the runtime restore fails, the grants are therefore left alone, and the failure is attached to the original.

I considered the reverse order: grants, then runtime, then intent, which mirrors how the update was applied. But undoing grants first breaks live traffic until the runtime restore lands, and if that restore then fails the proxy is worse off than before the unwind started. Another option is to move the grants before the APIM write. The javadoc is explicit that grants change only after persist, which is presumably deliberate so that a rejected update never leaves grants behind, so I keep that order.

When `rollbackResolved` is null, the stored providers failed validation or were not found in the catalog, and no previous runtime can be expressed. The persist path already treats this as "nothing to restore" and just rethrows. I apply the same rule to a grant failure: no unwind, rethrow. Restoring only the intent would leave it disagreeing with a runtime that cannot be restored, which is exactly the inconsistency the unwind exists to prevent.

The runtime restore is now needed in two places, so I pull it into a small helper. The helper reapplies `rollbackResolved` on APIM, attaches any failure to the exception it is given, and reports whether APIM accepted the definition. The persist catch becomes a null check plus a call to the helper. While doing that I drop the second `withTargetEntityId(rollbackResolved, stored.entityId())` in that catch. `rollbackResolved` was built through `withTargetEntityId` with the same entity id, and the old comment already admits that reapplying it yields the same values. The definition sent to APIM on a persist failure is therefore unchanged.

Error reporting stays as it is. In both paths the caller gets the original exception, the persist failure or the grant failure, and every unwind step that failed is added as suppressed. `updateFromImport` still returns `updated` on success. Nothing changes for callers that succeed. The two import use cases keep calling the same signature and receive the same detail.

Here is a concrete example. The stored intent has providers [A], the envelope has [B], and both resolve. `afterSave(env, [A], [B])` throws after granting nothing. Under the present lines, the caller sees the grant exception, APIM and the repository both describe a proxy on B, and no grant exists for B. Under the new lines, the repository is rewritten with the stored command on [A] and APIM receives `rollbackResolved` on A. Then `afterSave(env, [B], [A])` runs, which presumably revokes nothing that was not granted and re-grants A if the failed call had already revoked it. Only then is the same grant exception rethrown.

A second example: the stored provider A has since been removed from the catalog, so `resolveRollback` returned null, and the import to [B] gets through the persist before `afterSave` throws. Both before and after this change, the exception is rethrown with nothing unwound. The only difference is the explicit comment stating why.

A partly applied grant diff is the awkward edge case. The reversed call may try to revoke something that was never granted, or re-grant something that was never revoked. I treat it as best effort: its failure is suppressed, not thrown, so it cannot mask the original cause. If the grants component is not idempotent for such calls, the suppressed exception at least records it. Another edge case is the intent restore itself failing, for example because the same repository problem persists. In that case the unwind stops early and the proxy stays fully on the import, apart from the grants.

Several comments have to follow the new behaviour. The class javadoc gains a step describing the unwind and its order. The method javadoc now mentions that a grant failure is unwound and rethrown. The comment on resolving the previous target now says that both recovery paths depend on it. The "From here on" comment now notes that later failures restore APIM when a previous target exists. The `resolveRollback` javadoc now spells out that a null result disables both recoveries. The field comment on `credentialGrants` now mentions the reverse diff.

Tests should pin down several cases. When `afterSave` throws with a resolvable previous target, the repository is called again with the stored command and APIM receives the previous definition. After that, `afterSave` is called with the arguments swapped, and the caller sees the original exception. When the intent restore throws, neither APIM nor the grants are touched again and the restore failure is suppressed. When the runtime restore throws, the reversed grants call is never made. When the previous target is null, only the original exception escapes. Finally, a persist failure must still send exactly the same definition to APIM as before.

@@ -42,6 +42,9 @@
  * <li>If persisting the stored intent fails after APIM accepted the update, the runtime is
  * restored from the previous target, when one could be resolved.</li>
  * <li>Credential grants are applied from the old/new provider diff <em>after</em> persist.</li>
+ * <li>If applying the grants fails, the update is unwound when a previous target could be
+ * resolved: the stored intent is restored first, then the runtime, then the grant diff is
+ * applied in reverse. Each step is best effort; the grant failure is always rethrown.</li>
  * </ol>
  */
 @DomainService
@@ -61,12 +64,15 @@
     private final LlmCatalogResolverPort catalogResolver;
     private final LlmProxyApimWriterPort apimWriter;
     private final ManagedLlmProviderAccessDomainService managedProviderAccess;
-    // Applies provider grants from the diff of old/new intent after persist.
+    // Applies provider grants from the diff of old/new intent after persist, and the reverse
+    // diff when a grant failure unwinds the update.
     private final LlmProxyCredentialGrants credentialGrants;
 
     /**
      * Every check and both catalog resolutions run before the first APIM write. After that write,
-     * a persist failure triggers a best-effort restore. Grants change only once persist succeeds.
+     * a persist failure triggers a best-effort restore of the runtime. Grants change only once
+     * persist succeeds; a grant failure unwinds intent, runtime and grants, best effort, and is
+     * then rethrown.
      */
     public LlmProxyDetail updateFromImport(String apiId, String envelopeJson, ExecutionContext ctx, User user) {
         String userId = user.id();
@@ -99,12 +105,13 @@
         // Resolve the imported target before any APIM mutation.
         ResolvedLlmProxyDefinition resolved = withTargetEntityId(catalogResolver.resolve(command, environmentId), stored.entityId());
         // Resolve the previous target up front too, so the rollback plan is ready before the write.
+        // Both the persist-failure restore and the grant-failure unwind rely on it.
         ResolvedLlmProxyDefinition rollbackResolved = withTargetEntityId(
             resolveRollback(new WithProviders(stored.command(), adopted.providers()), environmentId),
             stored.entityId()
         );
         // From here on, APIM holds the imported definition; every earlier failure leaves APIM
-        // untouched.
+        // untouched. Later failures restore it from rollbackResolved when that is non-null.
         apimWriter.updateLlmProxyFromImport(apiId, resolved, ctx, userId);
         // On a persist failure, restore the runtime from the previous target.
         LlmProxyDetail updated;
@@ -112,31 +119,100 @@
             updated = llmProxyRepository.updateFromImport(apiId, command, environmentId);
         } catch (RuntimeException e) {
             // Null when the stored providers failed validation or were not found during
-            // resolveRollback.
-            if (rollbackResolved == null) {
-                // No previous target could be resolved, so there is nothing to restore.
-                throw e;
-            }
-            try {
-                // The definition already carries the stored entity id, so reapplying it yields the
-                // same values.
-                apimWriter.updateLlmProxyFromImport(apiId, withTargetEntityId(rollbackResolved, stored.entityId()), ctx, userId);
-            } catch (RuntimeException rollbackEx) {
-                // Surface the original persist failure and keep the rollback failure attached.
-                e.addSuppressed(rollbackEx);
+            // resolveRollback; no previous target could be resolved, so there is nothing to restore.
+            if (rollbackResolved != null) {
+                restoreRuntime(apiId, rollbackResolved, ctx, userId, e);
             }
             // The persist failure is always rethrown, whether or not the restore succeeded.
             throw e;
         }
-        // Grants after persist.
-        credentialGrants.afterSave(environmentId, stored.command().providers(), command.providers());
+        // Grants after persist. A failure here leaves APIM and the stored intent on the imported
+        // definition while the grants may be only partly applied, so the update is unwound.
+        try {
+            credentialGrants.afterSave(environmentId, stored.command().providers(), command.providers());
+        } catch (RuntimeException e) {
+            // Without a previous target the runtime cannot be restored, so nothing is unwound,
+            // exactly as for a persist failure.
+            if (rollbackResolved != null) {
+                unwindAfterGrantFailure(apiId, stored.command(), command, rollbackResolved, ctx, userId, e);
+            }
+            // The grant failure is always rethrown, whether or not the unwind succeeded.
+            throw e;
+        }
         return updated;
+    }
+
+    /**
+     * Unwinds an update whose grants failed after persist, in three best-effort steps whose
+     * failures are attached to {@code failure} as suppressed exceptions.
+     * <ol>
+     * <li>The stored intent is restored from {@code previous}. If that fails, nothing else is
+     * touched, so intent and runtime keep agreeing on the imported definition.</li>
+     * <li>The runtime is restored from {@code rollbackResolved}.</li>
+     * <li>The grant diff is applied in reverse, from the imported providers back to the previous
+     * ones, only once the runtime no longer references the imported providers.</li>
+     * </ol>
+     */
+    private void unwindAfterGrantFailure(
+        String apiId,
+        CreateLlmProxyCommand previous,
+        CreateLlmProxyCommand imported,
+        ResolvedLlmProxyDefinition rollbackResolved,
+        ExecutionContext ctx,
+        String userId,
+        RuntimeException failure
+    ) {
+        String environmentId = ctx.getEnvironmentId();
+        try {
+            llmProxyRepository.updateFromImport(apiId, previous, environmentId);
+        } catch (RuntimeException restoreEx) {
+            // Intent and runtime still both describe the imported definition; stop here.
+            failure.addSuppressed(restoreEx);
+            return;
+        }
+        if (!restoreRuntime(apiId, rollbackResolved, ctx, userId, failure)) {
+            // The runtime still serves the imported providers; revoking their grants now would
+            // break it, so the grants are left as they are.
+            return;
+        }
+        try {
+            // Reverse diff: revokes what the import granted and re-grants what it dropped.
+            credentialGrants.afterSave(environmentId, imported.providers(), previous.providers());
+        } catch (RuntimeException grantsEx) {
+            failure.addSuppressed(grantsEx);
+        }
+    }
+
+    /**
+     * Reapplies the previous target on APIM. A failure is attached to {@code failure} rather than
+     * thrown, so the caller surfaces its own exception.
+     *
+     * @return {@code true} when APIM accepted the previous target
+     */
+    private boolean restoreRuntime(
+        String apiId,
+        ResolvedLlmProxyDefinition rollbackResolved,
+        ExecutionContext ctx,
+        String userId,
+        RuntimeException failure
+    ) {
+        try {
+            // The definition already carries the stored entity id from its resolution.
+            apimWriter.updateLlmProxyFromImport(apiId, rollbackResolved, ctx, userId);
+            return true;
+        } catch (RuntimeException rollbackEx) {
+            // Surface the original failure and keep the rollback failure attached.
+            failure.addSuppressed(rollbackEx);
+            return false;
+        }
     }
 
     /**
      * Resolves the proxy's <em>current</em> stored providers to build a rollback plan.
      * {@code null} means no previous target can be expressed: only validation and not-found
-     * failures degrade to {@code null}; catalog unavailability propagates.
+     * failures degrade to {@code null}; catalog unavailability propagates. With {@code null},
+     * neither a persist failure nor a grant failure can be unwound, and the update is left in
+     * place.
      */
     private @Nullable ResolvedLlmProxyDefinition resolveRollback(CreateLlmProxyCommand storedCommand, String environmentId) {
         // Only validation and not-found failures become null. Any other exception, catalog outage
